The settings test stores a new sync conflict choice but only checks it in Settings.db. It never opens the sync page again, so a page that always shows option 1 would still pass. The test should also check that the reopened sync page shows the stored choice.

The test clicks option 3 of RADIO_SyncMessages on the sync page and leaves through BTN_Back. Later it checks the row "SyncOverwriteOption | 3 | 1" from reglages(). On the GPS page it goes further: it goes back, reopens the page through BTN_NoName2, and checks that every control shows the changed value. The sync page gets no such second look. The only check of the choice there runs on the first visit, where option 1 is checked. That cannot tell a page that loads the stored choice from one that always selects option 1. The header comment promises that each change is checked both in the database and in the controls after reopening, so the sync choice is the one change that breaks that promise.

The fix follows the GPS pattern rather than adding a second database read. The test already ends on the GPS page with the `gps` and `index` windows at hand. So I go back with BTN_Back on `gps`, click BTN_NoName1 on `index`, and inspect the same `sync` window object, just as the GPS part reuses `gps` after reopening. Checking the control and not the database is the point, because the database side is already covered.

On the reopened page I assert two things. Option 3 must be checked, and option 1 must not be. The second assertion guards against both buttons seeming selected, which would make the first alone too weak. The "Terminal ID:" label in LOOP_Info is checked again to show the info loop is still filled on a second visit. That part does not depend on the conflict choice. I leave the stored rows alone here. Whether opening the page writes anything is not what this case is about, so I don't read them again.

Today the test passes whether the sync page restores 3 or falls back to 1. With the new lines, a fallback to 1 fails on the option 3 assertion. The header comment is corrected to say both pages are opened again.

@@ -1,7 +1,7 @@
 /*
  * Logs in as demo, opens the settings index through a confirmation, and changes options on two
  * settings pages. Each change is checked in two places: the rows read back from Settings.db, and
- * the controls after the GPS page is opened again. The helpers read a checkbox, pick a radio
+ * the controls after both pages are opened again. The helpers read a checkbox, pick a radio
  * option, and query the five settings in a fixed order.
  */
 package nl.braribex.braribex_handheld1;
@@ -124,5 +124,13 @@
 		assertTrue(coche(gps, "CBOX_NoAnalysePackageSync"));
 		assertFalse(coche(gps, "CBOX_UseGPS"));
 		assertTrue(option(gps, "RADIO_GpsType", 1).isChecked());
+
+		// The sync page must also show the stored conflict choice when opened again: option 3,
+		// not the option 1 seen on the first visit. The info rows do not depend on that choice.
+		app.cliquer(ParcelDataTest.champ(gps, "BTN_Back"));
+		app.cliquer(ParcelDataTest.champ(index, "BTN_NoName1"));
+		assertTrue(option(sync, "RADIO_SyncMessages", 3).isChecked());
+		assertFalse(option(sync, "RADIO_SyncMessages", 1).isChecked());
+		assertEquals("Terminal ID:", AppDriver.valeur(ParcelDataTest.champ(sync, "LOOP_Info"), 1, "Label"));
 	}
 }
